When the native plate library fails to load, the class quietly swallows the error. The first native call then throws UnsatisfiedLinkError, far from the cause. Callers need a way to check ahead of time whether the library is available and, if not, why it failed.

The static block calls System.loadLibrary("AndroidPlate") and catches UnsatisfiedLinkError with only printStackTrace. The class still loads, getInstance still hands out an object, and nothing records that the load failed. The failure only shows up later, when a caller reaches a native method such as ETInitPlateKernal, RecognizePlateNV21Deep or GetEndTime. That happens deep in initKernel or inside a camera frame callback, and the original load message is lost by then. The callers that drive the scan screen probably cannot tell a missing library apart from a bad licence.

I want to keep swallowing the error, because letting it escape would make class loading fail and break the tests that read PlateAPI.initialized and PlateAPI.instance. Instead, the static block will record the outcome in two private static fields: a boolean set to true only after loadLibrary returns, and the error's message set in the catch. Two public static getters, isLibraryLoaded and getLibraryLoadError, expose them. I am not changing initKernel's return codes. initResult and the -10 default carry meaning for the licence flow, and I want to leave that flow exactly as it is. Making the getters static means a caller can check them before getInstance and without building an instance.

Java runs static field initializers and static blocks in textual order. The new fields have to be declared before the static block, or their initializers would reset the values the block just set. I will place them next to initialized, above the block. e.getMessage() can itself be null, so getLibraryLoadError may return null even when isLibraryLoaded is false. Callers should test the boolean, not the message. The comment in the static block has to mention that the failure is now recorded.

For example, on a device where the .so is present, loadLibrary returns. Today nothing is kept; afterwards isLibraryLoaded() is true and getLibraryLoadError() is null. On a device missing the library, today the caller learns nothing until a native call such as ETInitPlateKernal throws. Afterwards isLibraryLoaded() is false and getLibraryLoadError() returns the loader's message, for example one naming the library it could not find. A JVM unit test, where the Android library cannot load, should assert that isLibraryLoaded() is false and that the class still loads with initialized false and instance null.

@@ -49,13 +49,24 @@
      * release, which lets a failed init be retried.
      */
     public static boolean initialized = false;
+    /**
+     * Set by the static block below; it must be declared before that block so its initializer
+     * does not overwrite the recorded outcome.
+     */
+    private static boolean libraryLoaded = false;
+    /**
+     * Message of the load error, or null when the library loaded.
+     */
+    private static String libraryLoadError = null;
 
     static {
         // A load error is swallowed so the class still loads; any native method called afterwards
-        // would then throw UnsatisfiedLinkError.
+        // would then throw UnsatisfiedLinkError. The outcome is recorded for isLibraryLoaded.
         try {
             System.loadLibrary("AndroidPlate");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            libraryLoadError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -74,6 +85,23 @@
     public int getInitResult()
     {
         return initResult;
+    }
+
+    /**
+     * Whether the native library loaded; when false, native init and recognition calls throw
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * The message of the library load error, or null if the library loaded or gave no message.
+     */
+    public static String getLibraryLoadError()
+    {
+        return libraryLoadError;
     }
 
 
